The sunland biome is registered but never added to the overworld biome lists, so it cannot appear in new worlds. Anything meant to spawn only there never spawns naturally. Sunland should generate in the overworld as a hot, dry, sandy biome.

Today `load` does one thing: it puts the statically built `biome` into `ForgeRegistries.BIOMES`. That is enough for lookups by name, but Forge's overworld generator only picks from the lists kept by `BiomeManager`. A registered biome that is in none of those lists is never chosen. Sunland has a sand top block, a sandstone filler and a yellow uniform colour, yet a fresh world contains no sunland chunks at all. The sun zombie takes `mcreator_sunland.biome` as its only spawn biome, so it probably never spawns outside commands either.

The fix belongs in `load`, right after registration. I add the biome to the DESERT pool with a `BiomeEntry` weight of 10, which fits its sand and sandstone surface. I mark it as a valid player spawn biome and a stronghold biome, as vanilla deserts are. I also tag it in `BiomeDictionary` as HOT, DRY and SANDY, so other mods and Forge features that query biome types treat it as a desert.

I considered leaving the empty `generateSurface` hook alone. Placing the biome through chunk generation would be the wrong layer, because biome selection happens in the generator's layers, not in per-chunk decoration.

Order matters here. In this Forge line, `BiomeDictionary.addTypes` most likely rejects biomes that are not yet in the biome registry, so the dictionary call must come after `ForgeRegistries.BIOMES.register(biome)`. Running it from the static block would probably fail. The registry lookup by name keeps returning the same instance, so name-based lookups of the biome do not change. The only visible difference is in generation.

As an example, a new world today has a DESERT pool without sunland, so the chance of a sunland region is zero. With these lines sunland sits in that pool with weight 10, next to the vanilla entries. A test should check that the DESERT list from `BiomeManager` holds an entry whose biome is `mcreator_sunland.biome`. It should also check that `BiomeDictionary` reports HOT, DRY and SANDY for it once `load` has run.

Two new Forge imports are needed: `BiomeDictionary` and `BiomeManager`.

@@ -7,6 +7,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -27,6 +29,12 @@
 	}
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
+		// Registering alone keeps the biome out of world generation; it also needs a place in the
+		// overworld biome lists. The dictionary types must follow the registration above.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addStrongholdBiome(biome);
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
